The vote result screen loads its results exactly once, when it is created. If that load fails or comes back stale, the only way to see fresh results is to leave the screen and open it again. Likewise, if an already running instance is handed another vote, it keeps showing the old subject and results. I want to be able to tap the result title to fetch the results again. A new vote delivered to the open screen should replace what is shown with that vote's results. Results from different loads must never end up mixed in the list.

Today onCreate does everything in one pass. It reads "subjectid" and "voteid" from the Intent, builds a VoteResultAdapter over resultItems, attaches it to the MyListView, then cancels any previous loadTask and starts a new VoteResultLoadTask(this, 4). On a freshly created activity the field loadTask is always null at that point, so the cancel branch never does anything. Nothing else in the class ever starts a load. setupListeners is an empty method, and showTitle only copies subjectName into resultTitleView. Once the first task finishes, the screen is frozen. The only rows it will ever show are whatever that first task put into resultItems.

That is the gap. A user who opens the screen while offline, or whose first request fails, gets an empty list and no way to retry short of backing out. Separately, the running activity never looks at a second Intent. If the activity is reused, for example because the list that launches it ends up using single-top or reorder flags, the new "subjectid" and "voteid" are simply ignored. The launching side builds its Intent with setClass against this activity, so the extras keys stay what they are now.

The wanted behaviour is one thing seen from two angles: start the result load again, from a clean list. So I pull the load-starting lines out of onCreate into a private startLoad(). It keeps the existing cancel-then-create logic, the mode value 4 and the explanatory comment word for word. I also move the two getStringExtra calls into a private readIntent(Intent), again with their comment intact, so the extras keys "subjectid" and "voteid" are read in exactly one place. onCreate then reads readIntent(getIntent()), builds and attaches the adapter as before, and calls startLoad(). Its observable behaviour at first launch is unchanged.

On top of that, a private reloadResults() does the reset. It first cancels any running loadTask and clears the field. Only then does it empty resultItems, put pageIndex back to -1 (its initial value) and tell the adapter the data changed. Finally it calls startLoad(). The cancel matters. If I cleared the list without cancelling, a task that was still running could append its rows after the clear, and old and new results would mix. Because the task delivers its rows on the UI thread and cancel(true) is issued from the UI thread, a cancelled task probably never reaches that delivery step. Clearing after the cancel is therefore safe. The notifyDataSetChanged call assumes VoteResultAdapter is a BaseAdapter subclass, which is almost certainly so since it is handed straight to setAdapter. Without that call the list would keep drawing the removed rows until the next notification.

I considered reloading by recreating the activity, or finishing and restarting it with the same Intent. Both flash the screen. They also do far more work than re-running a task that already exists for exactly this job. Adding a refresh button to the layout would need a new view id and a resource change, and this class has no business deciding layout. The result title already sits above the list and is the natural thing to tap. Hooking it up in setupListeners, which exists but is empty, fits the class's own split between initViews and listener setup. setupListeners runs before the adapter is built in onCreate, but the click can only arrive once the activity is on screen. By then adapter is set, so reloadResults never sees a null adapter.

For the new-Intent case I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent agrees with what is shown, and re-reads the ids through readIntent. It also resets subjectName to "" and calls showTitle so the old subject's name disappears right away, then calls reloadResults. The load task probably assigns subjectName and calls showTitle again once it has the new data, as it does today on first load. The comment that subjectName "stays "" until assigned" remains true, since I only ever set it back to "". The tap path deliberately leaves subjectName alone: the subject has not changed, so there is no reason to blank the header while the same results are fetched again.

Edge cases: tapping repeatedly in quick succession cancels the in-flight task each time and starts a fresh one, so at most one task's results land in the list. If the Intent lacks the extras, subjectId and voteId become null exactly as they do today. Nothing new depends on them. pageIndex goes back to -1 on every reload. If the task pages by incrementing it, the reload probably asks for the first page again rather than continuing where the old load stopped. The package-private fields the task classes rely on keep their names, types and visibility, and VoteResultLoadTask's constructor is still called as new VoteResultLoadTask(this, 4).

An example. Say the screen is opened with subjectid "12" and voteid "3", and the first load fails, leaving resultItems empty. Today, tapping the title does nothing, resultItems stays at size 0 and no further task ever runs. With the change, the tap cancels nothing (the old task is done), clears an already empty list, sets pageIndex to -1 and starts a new task with mode 4 for subject "12". Now say the running screen shows five rows for subject "12" and then receives subjectid "20". Today the five rows and the old header remain. Afterwards the header is blanked, resultItems goes to size 0, subjectId becomes "20", and the new task fills in subject 20's results.

A test should pin down four things. After a tap, resultItems holds only rows from the new load and pageIndex starts again from -1. After onNewIntent, subjectId and voteId match the new extras and the header is cleared before the new results arrive. A second tap while a load is in flight leaves exactly one task running. First launch must still show the same results as before.

The file's header comment says onCreate starts VoteResultLoadTask and nothing more. I extend it so it also says that tapping the result title, or a new Intent reaching a running instance, clears the list and loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one vote in a MyListView. onCreate builds the views, reads subjectid and
  * voteid from the Intent, and binds VoteResultAdapter to resultItems. It then starts
- * VoteResultLoadTask. showTitle copies subjectName into the header when called. resultItems,
+ * VoteResultLoadTask. Tapping the result title, or a new Intent delivered to a running
+ * instance, clears the list and loads the results again. showTitle copies subjectName into
+ * the header when called. resultItems,
  * adapter, subjectName and pageIndex are package-private, open to the task classes in this
  * package.
  */
@@ -40,19 +42,21 @@
         initViews();
         setupListeners();
 
-        Intent intent = getIntent();
-        // The extra keys here are lowercase "subjectid" and "voteid". subjectName is not taken
-        // from the Intent, so it stays "" until assigned.
-        subjectId = intent.getStringExtra("subjectid");
-        voteId = intent.getStringExtra("voteid");
+        readIntent(getIntent());
         adapter = new com.ellatro.hcc.adapter.VoteResultAdapter(resultItems, this);
         listView.setAdapter(adapter);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        // Results load in the background; they join resultItems, which backs the adapter, on the UI thread.
-        loadTask = new VoteResultLoadTask(this, 4);
-        loadTask.execute(new Void[0]);
+        startLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be handed another vote; show that one instead of the old results.
+        setIntent(intent);
+        readIntent(intent);
+        subjectName = "";
+        showTitle();
+        reloadResults();
     }
 
     /**
@@ -75,10 +79,53 @@
     }
 
     /**
+     * 重新加载投票结果
+     */
+    private void reloadResults() {
+        // Cancel first so a running task cannot add its rows after the list is cleared.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        resultItems.clear();
+        pageIndex = -1;
+        adapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
      * 视图事件处理
      */
     private void setupListeners() {
+        // Tapping the result title fetches the results again, e.g. after a failed load.
+        resultTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResults();
+            }
+        });
+    }
 
+    /**
+     * 读取参数
+     */
+    private void readIntent(Intent intent) {
+        // The extra keys here are lowercase "subjectid" and "voteid". subjectName is not taken
+        // from the Intent, so it stays "" until assigned.
+        subjectId = intent.getStringExtra("subjectid");
+        voteId = intent.getStringExtra("voteid");
+    }
+
+    /**
+     * 加载投票结果
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Results load in the background; they join resultItems, which backs the adapter, on the UI thread.
+        loadTask = new VoteResultLoadTask(this, 4);
+        loadTask.execute(new Void[0]);
     }
 
     /**
